ID card photos often reach the server lying on their side. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the upload path ignores that tag, so whoever checks the order gets a sideways or upside-down card. Photos should be uploaded the right way up, whether taken with the camera or picked from the album, for all three sides, and mirrored orientations should be covered too. Photos that are already upright, or that carry no readable orientation, must go up as they do today.

Both ways of supplying a photo end in handlePickedUri, which turns a content URI into a file path, remembers that path for the current side, decodes the file with an 800 by 800 target and passes the bitmap straight to uploadBitmap. Nothing between the decode and the upload asks how the picture is meant to be held. That is the gap: the pixels are treated as the whole truth about the photo.

They are not. A camera sensor has a fixed position in the phone, and many devices save its rows as they come and describe the turn in the EXIF orientation tag. BitmapFactory decodes pixels and does not apply that tag, and a Bitmap has no place to carry it. Once the bitmap is recompressed for upload, the resulting JPEG has no tag either, so the receiving side cannot repair what has been lost here.

Take an album photo whose tag is ORIENTATION_ROTATE_90, and suppose the decode yields a bitmap of 800 by 600. Today those 800 by 600 pixels go to uploadBitmap as they are, and the card lies on its side. With the tag honoured, the bitmap is turned by 90 degrees clockwise and becomes 600 by 800. The pixel at the stored top left, (0, 0), ends up at the top right, (599, 0), which is what that tag value asks for.

The camera branch has a trap of its own. It does not hand the captured file on directly: it calls insertImage, and the resulting URI points to a copy in the media store. insertImage decodes the picture and writes a new JPEG, so the copy has the same sideways pixels but no longer the tag. If I simply read the orientation of picPath, album photos come out right and freshly taken ones stay wrong, which is probably the commoner case for an ID card.

So the orientation has to come from a different file in each branch. For the camera it is the capture itself, which the branch already holds as file; for the album it is the resolved picPath. I give handlePickedUri a second parameter, capturePath, that names the original capture, and the album branch passes null to say that the picked file speaks for itself. The method is private, so its signature is mine to change, and both calls to it change together.

I consider having the camera branch skip the media store and pass its own path along. That makes the two branches differ in more than orientation: the stored path then points to the temporary pickImg.jpg rather than to the gallery copy. If the next capture reuses that name, an earlier side's stored path could lead to a different photo. Keeping the detour through insertImage and only looking elsewhere for the tag is the smaller step.

Writing the tag back into the gallery copy is another possibility. It would modify a file in the user's gallery as a side effect of an upload, and the bitmap would still need turning afterwards, because decoding ignores the tag wherever it is stored. I leave the gallery alone and turn only the bitmap in memory. The paths recorded on communicationManager, such as handCardPath, therefore stay exactly what they are now, and anything that loads a local file by such a path still sees the unturned file.

Turning after the decode rather than before matters for memory. createBitmap with a matrix allocates a second bitmap, and for a moment both are alive. Since the source is already the reduced one, the extra cost is that of a reduced image and not of the full photo. Once the upright bitmap exists the sideways one has no further use, so I recycle it, but only if createBitmap really returns a different object. The decode target is square, so swapping width and height afterwards does not disturb its choice.

The tag has eight defined values, and only three of them are plain turns. Four others are mirrored: a horizontal flip, a vertical flip, and two that combine a mirror with a quarter turn. Handling only the rotations would leave a mirrored card, which is unreadable, so I map all of them. A Matrix expresses each case directly, and createBitmap shifts the result back into view, so no translation has to be worked out by hand.

The two combined cases are easy to get wrong, so I check them by coordinates. ORIENTATION_TRANSPOSE should swap the axes. Rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the swap. ORIENTATION_TRANSVERSE starts with a turn of -90, giving (y, -x), and the same scale makes it (-y, -x), which is the swap across the other diagonal. The scale must follow the rotation, hence postScale.

Pictures without a useful tag have to behave as before. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value reaches the default branch of the switch, which leaves the matrix as identity. In that case the very same bitmap object is returned, with no copy and no recycling. If the tags cannot be read at all and ExifInterface throws an IOException, the photo counts as upright: a card that may be sideways is still better than no upload, so this is no reason to stop the user.

A failed decode deserves a thought too. If decodeSampledBitmap returns null, the upright path passes that null on just as today, and with a turning tag createBitmap fails on it instead. In the camera branch either failure lands in the existing catch and shows the same retry toast. I do not add a new way of handling an undecodable file here, since that is a separate question from orientation.

For the rest of the program nothing moves. The ordering activity hosts this fragment and receives the picture id through onIdCardPicUploaded, and neither that interface nor the upload's arguments change. What does differ is the image content: a photo with a quarter-turn tag now arrives with width and height exchanged. I expect the server to accept portrait images already, since a phone that stores upright pixels would produce them, but that still has to be checked.

A test should pin the mapping with a small bitmap whose corners have different colours, run through every tag value. For an 800 by 600 source, ORIENTATION_ROTATE_90 must move the pixel at (799, 0) to (599, 799), while ORIENTATION_TRANSPOSE must move it to (0, 799). ORIENTATION_NORMAL must return the same instance, not recycled. On a device, a portrait capture matters most, because it alone proves that the tag is read from the capture and not from its gallery copy.

@@ -3,7 +3,8 @@
  * and preview them. Tapping an upload label sets cardSide and opens an action sheet. Choosing
  * camera or album starts an activity for a result. onActivityResult resolves the image to a file
  * path, stores that path on the shared communication manager under the current side, downsamples
- * and recompresses the image, Base64-encodes it and runs an upload task. The task's callback
+ * the image, turns it upright by its EXIF orientation, recompresses and Base64-encodes it, and
+ * runs an upload task. The task's callback
  * updates the labels and notifies the host. cardSide ties these steps together, and the host
  * activity must implement OnIdCardPicListener.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -171,7 +174,9 @@
                                     .getAbsolutePath(), null, null));
 
                     if (bmpUri != null) {
-                        handlePickedUri(bmpUri);
+                        // insertImage re-encodes the photo and drops its EXIF tags, so the
+                        // orientation has to be read from the captured file itself.
+                        handlePickedUri(bmpUri, file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,14 +187,21 @@
             case 6667:
                 Uri uriPhoto = data.getData();
                 if (uriPhoto != null) {
-                    handlePickedUri(uriPhoto);
+                    // An album file still carries its own EXIF tags.
+                    handlePickedUri(uriPhoto, null);
                 }
                 break;
             }
         }
     }
 
-    private void handlePickedUri(Uri uri) {
+    /**
+     * Resolves, stores, decodes and uploads the image behind the URI.
+     *
+     * @param capturePath the original camera file to read the orientation from, or null when the
+     *                    image behind the URI carries its own orientation
+     */
+    private void handlePickedUri(Uri uri, String capturePath) {
         // A null path (no cursor, no DATA column or no row) ends handling silently with nothing
         // uploaded.
         String picPath = getPathFromUri(uri, getActivity());
@@ -209,7 +221,10 @@
 
         // The image is decoded at reduced size with an 800 by 800 target before compression.
         Bitmap bitmap = decodeSampledBitmap(picPath, 800, 800);
-        uploadBitmap(bitmap);
+        // Decoding ignores the EXIF orientation and the upload carries no tags, so the pixels
+        // themselves are turned here.
+        String orientationPath = capturePath != null ? capturePath : picPath;
+        uploadBitmap(applyOrientation(bitmap, readOrientation(orientationPath)));
     }
 
     /**
@@ -265,6 +280,76 @@
                 reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given EXIF orientation upright. It
+     * is the identity for upright, undefined and unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        // The next case and TRANSVERSE are mirrored as well as turned; the mirroring has to come
+        // after the rotation.
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. An upright bitmap is returned as it is; otherwise a new
+     * one is created and the given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
